The two passes of FlowLayout each compute a child's margin-inclusive size on their own, and they state the wrap rule in different terms. onMeasure compares a running line width with the available width, while onLayout compares an absolute x with a right edge and treats the left padding as an empty line. The header comment warns that these must stay identical, yet nothing enforces it. Both passes should share one definition of a child's outer size and of when a line wraps, so a later edit cannot pull them apart. Placement must not change.

Today onMeasure and onLayout each cast the child's params to MarginLayoutParams and add the left and right margins to the measured width and the top and bottom margins to the measured height. onMeasure then wraps when lineWidth > 0 && lineWidth + w > maxWidth, with maxWidth being the spec size less both paddings. onLayout wraps when x > getPaddingLeft() && x + w > maxRight, with maxRight being r - l - getPaddingRight(). The two tests are algebraically the same, because x is the left padding plus the width already used on the line. But that only holds while nobody touches either one. A change to margins or to the wrap rule in one pass and not the other leaves children placed outside the measured bounds. The header comment names exactly that risk.

I want onLayout to track the same quantities as onMeasure. It will keep a lineWidth that starts at 0 and compare it with a maxWidth of r - l - getPaddingLeft() - getPaddingRight(). The left edge then becomes getPaddingLeft() + lineWidth + lp.leftMargin. With that in place, both passes can call one private static startsNewLine(lineWidth, w, maxWidth) helper, plus outerWidth and outerHeight helpers that hold the margin sums. I prefer this to writing a second helper in onLayout's absolute-x terms, because then the wrap rule exists only once. onLayout still reads lp for leftMargin and topMargin, so it keeps its own cast for positioning. onMeasure no longer needs the cast, since it only uses the sums. The casts stay safe because checkLayoutParams still accepts only the nested LayoutParams.

Edge cases carry over unchanged. A child wider than the line still gets a line of its own, because the lineWidth > 0 guard now sits in one place. A zero-width child with no margins leaves lineWidth at 0 in both passes, just as it used to leave x at the left padding. When the width is UNSPECIFIED, onMeasure still passes Integer.MAX_VALUE, so the sum behaves exactly as before. Callers build FlowLayout.LayoutParams with WRAP_CONTENT and add children as before. Nothing public changes, and the comment about the right limit gets reworded to describe the available width.

Take an example with 10 pixels of padding on each side, a final width of 320, and children whose outer widths are 120, 120 and 100. At present onMeasure sees maxWidth 300, and the third child makes 340 > 300, so it wraps. onLayout sees maxRight 310 and x at 250 for the third child, and 350 > 310, so it wraps and that child lands at left 10 plus its margin. Under the new lines, onLayout has maxWidth 300 and lineWidth 240, so 340 > 300 wraps again. The child's left is 10 + 0 + leftMargin, the same position as before.

A test should lay out a mix of children, including one wider than the available width and one GONE. It should assert that every child's bounds fall inside the measured size and match the positions produced before the refactor.

@@ -63,14 +63,13 @@
             // may be as wide as a whole line. measureChildWithMargins subtracts the padding and
             // margins itself.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // A line wraps only when it already holds a child, so a child wider than maxWidth gets
             // a line of its own instead of leaving an empty one above it. Example: with maxWidth
             // 300 and children 120, 120 and 100 wide, the third makes 340 > 300, so the first
             // line's height is added and the third child starts a new line at 0.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            if (startsNewLine(lineWidth, w, maxWidth)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -90,32 +89,48 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit uses the final width r - l, in the layout's own coordinates, rather than
-        // the measured width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The available width uses the final width r - l, in the layout's own coordinates, rather
+        // than the measured width.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as onMeasure. Here, x equal to the left padding stands
-            // for an empty line.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            // This is the same wrap test as onMeasure, applied to the width used on the line so far.
+            if (startsNewLine(lineWidth, w, maxWidth)) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             // Each child sits inside its margins at exactly the size onMeasure gave it.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    // Measured width plus horizontal margins, as both passes count it.
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Measured height plus vertical margins, as both passes count it.
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // The one wrap test: a line that already holds a child wraps when the next child overflows it.
+    private static boolean startsNewLine(int lineWidth, int w, int maxWidth) {
+        return lineWidth > 0 && lineWidth + w > maxWidth;
     }
 
     @Override
